The visu node sends notify and msg events without checking their enum codes. updateOutputNotify sends any int, and updateOutputMsg accepts any severity and resp value. A caller can emit a notify of 0, or a message with severity 6 or resp 9, even though only the documented ENUM_NOTIFY, ENUM_SEVERITY and ENUM_RESP codes have a meaning. Such an event reaches every listener and surfaces as a puzzle far from where it came from.

Sending an undefined code should fail immediately at the sender, with a message naming the bad value, and no partial event should go out.

The class defines three closed sets of codes as constants. ENUM_SEVERITY_INFO to ENUM_SEVERITY_FATAL are 1 to 5. ENUM_NOTIFY_REBOOT and ENUM_NOTIFY_SHUTDOWN are 1 and 2. ENUM_RESP_NEW to ENUM_RESP_ERROR are 1 to 5. The doc comments say these are the codes for the notify output and for the severity and resp attributes of the msg output. Nothing enforces that, though. updateOutputNotify passes its int straight to sendOutputEvent. updateOutputMsg puts severityEnum and respEnum into the values map unchanged before calling sendOutput.

So a slip at the calling site becomes a well-formed event with a meaningless code. The read-back getters such as getOutputMsg_severity and getOutputNotify would then return that same undefined number. Downstream consumers presumably switch on these codes, and would either drop the event or misread it. That is a logic gap in the output side of this class: it owns the code definitions but does not uphold them.

The fix is to reject an out-of-range code with an IllegalArgumentException before the event is built. I considered clamping, or mapping unknown values to a default such as ENUM_SEVERITY_INFO. Both hide the caller's mistake and would quietly turn a fatal message into an info one, which is worse than failing. I also considered checking against a set of allowed values, but each group is a contiguous run from its first to its last constant. A bounds check against those two constants is exact, but its upper constant has to be moved if new codes are appended at the end.

I put a small private static check next to each constant block, so the valid range sits beside the constants that define it. Making them private keeps the class's protected surface unchanged for subclasses. The checks run before createOutputEvent, so an invalid call sends nothing at all instead of a half-built event. In updateOutputMsg both severity and resp are checked before any work is done. The doc comment on that method now says so, since it previously described resp only as "an ENUM_RESP code" without saying it is enforced.

Two examples. Today updateOutputNotify(0) emits a notify event with value 0, and getOutputNotify afterwards returns 0. With the check it throws IllegalArgumentException with the text "invalid notify code: 0", and no event is sent. Today updateOutputMsg("x", ts, 0, 7, false, 6, ENUM_RESP_NEW, ...) sends a msg whose severity attribute is 6. After the change the same call throws "invalid severity code: 6". A call with severity ENUM_SEVERITY_ALARM and resp ENUM_RESP_CONFIRMED behaves exactly as before.

There is one behavioural consequence to weigh. In the program, Visu.onNotify forwards its incoming valueEnum straight into updateOutputNotify. If an upstream node ever delivers an undefined notify code, Visu now throws in that callback instead of relaying the junk. I think that is the right place for it to fail, but how FoxNode handles an exception thrown from an on-callback still has to be checked. Visu's onReqmsg builds messages from stored ones, probably with valid severity and resp values, so it should be unaffected. The input getters and on-callbacks are left alone on purpose. This change is about what this node emits, not about policing what it receives.

The edge cases are the boundaries. For severity and resp, 1 and 5 must pass and 0 and 6 must throw. For notify, 1 and 2 must pass and 0 and 3 must throw. Negative values are covered by the lower-bound comparison.

A test should pin down both sides for each of the three codes. At each boundary, valid values should produce exactly one sent event carrying the code. Invalid values should throw, the message should contain the offending number, and no sendOutput call should be recorded. One case should confirm that in updateOutputMsg a bad resp with a good severity also throws and sends nothing.

@@ -51,6 +51,15 @@
 	final public static int ENUM_SEVERITY_ALARM = 4;
 	final public static int ENUM_SEVERITY_FATAL = 5;
 
+	/**
+	 * Rejects a severity code outside ENUM_SEVERITY_INFO..ENUM_SEVERITY_FATAL before it is sent.
+	 */
+	private static void checkSeverity(int severityEnum) {
+		if (severityEnum < ENUM_SEVERITY_INFO || severityEnum > ENUM_SEVERITY_FATAL) {
+			throw new IllegalArgumentException("invalid severity code: " + severityEnum);
+		}
+	}
+
 	protected int getInputMsg_severity() {
 		return getEnum(input("msg", "severity"));
 	}
@@ -94,6 +103,15 @@
 	 */
 	final public static int ENUM_NOTIFY_REBOOT = 1;
 	final public static int ENUM_NOTIFY_SHUTDOWN = 2;
+
+	/**
+	 * Rejects a notify code outside ENUM_NOTIFY_REBOOT..ENUM_NOTIFY_SHUTDOWN before it is sent.
+	 */
+	private static void checkNotify(int notifyEnum) {
+		if (notifyEnum < ENUM_NOTIFY_REBOOT || notifyEnum > ENUM_NOTIFY_SHUTDOWN) {
+			throw new IllegalArgumentException("invalid notify code: " + notifyEnum);
+		}
+	}
 
 	abstract public void onNotify(int notifyEnum);
 
@@ -138,7 +156,17 @@
 	final public static int ENUM_RESP_REQUESTED = 4;
 	final public static int ENUM_RESP_ERROR = 5;
 
+	/**
+	 * Rejects a resp code outside ENUM_RESP_NEW..ENUM_RESP_ERROR before it is sent.
+	 */
+	private static void checkResp(int respEnum) {
+		if (respEnum < ENUM_RESP_NEW || respEnum > ENUM_RESP_ERROR) {
+			throw new IllegalArgumentException("invalid resp code: " + respEnum);
+		}
+	}
+
 	protected void updateOutputNotify(int valueEnum) {
+		checkNotify(valueEnum);
 		sendOutputEvent("notify", valueEnum);
 	}
 
@@ -149,9 +177,11 @@
 	/**
 	 * Builds one msg event from eleven fields, with the text under "#". Besides the input
 	 * attributes it adds resp (an ENUM_RESP code), cts, cname and oname, each stored under its own
-	 * key.
+	 * key. An undefined severity or resp code throws IllegalArgumentException and nothing is sent.
 	 */
 	protected void updateOutputMsg(String value, long ts, long duration, int id, boolean needack, int severityEnum, int respEnum, long cts, String cname, String oid, String oname) {
+		checkSeverity(severityEnum);
+		checkResp(respEnum);
 		FoxEvent event = createOutputEvent("msg");
 		Map<String, Object> values = new HashMap<>();
 		values.put("#", value);
